Rebuilding the programme guide works out the earliest start and latest end across all channel schedules twice. The first result is overwritten before the rebuild finishes, and the second is never used. This misleads anyone trying to see which bounds the guide window really obeys. Make the rebuild determine its bounds once, from the selected day range only, with the final bounds and window unchanged.

rebuildPrograms starts by looping over every channel, taking the first program's start and the last program's end, and storing the extremes in earliestStart and latestEnd, with windowStart and windowEnd as fallbacks. Near its end it repeats nearly the same loop into localEarliestStart2 and localLatestEnd2. Nothing after that loop uses those two variables: the next statements assign earliestStart from startMillis2 and latestEnd from endMillis. So the second scan has no effect at all, and the first only gives the two fields values that are unconditionally replaced later in the same call.

The cost is mostly in reading the function. Someone who meets the opening loop will reasonably conclude that the guide can be scrolled as far as the schedules reach, when the bounds are really the day range. Suppose the only schedule runs from 08:00 to 20:00 and the day range is 00:00 to 24:00. Today earliestStart is first 08:00 and latestEnd 20:00, and then they become 00:00 and 24:00. With both scans gone, the fields go straight to 00:00 and 24:00, and the final values are the same.

I considered moving the two loops into one shared helper, since they are almost identical, but that would only tidy a calculation whose result nobody needs. Using the schedule extremes as the real bounds would give the loops a purpose, but it would change how far the window can move, and this is meant to be a cleanup. Deleting both scans is the smaller and more honest step. The correction for an empty range can shrink too: instead of assigning latestEnd and then fixing it in an if block, I can assign maxOf(endMillis, startMillis2 + 1) once. If startMillis2 is 1000 and endMillis is also 1000, the present lines give 1001, and so does maxOf. If endMillis is 5000, both forms give 5000. These are whole milliseconds, so any endMillis greater than startMillis2 is at least startMillis2 + 1, and the two forms agree everywhere.

One difference remains in principle. While a rebuild is running, the fields now keep their previous bounds until the final assignment, where today they briefly hold the schedule extremes. I still have to check that nothing between the two places reads them. A reader on another thread could only have seen a transient value that the rebuild was about to discard, so I do not consider that behaviour worth keeping. The comment above the final assignment mentions values computed at the top, so it has to be reworded as well.

The fragment reaches this code through updateChannels and later moves the window with shiftWindowBy, so a test should go the same way. It should load a schedule that covers only part of the selected day and check that earliestStart and latestEnd equal the day range rather than the schedule's extremes. A second case with no programs should give the same bounds, and both should check that windowStart lands on earliestStart.

@@ -469,26 +469,6 @@
     fun rebuildPrograms(selectedDate: LocalDate, timeZone: ZoneId) {
         val deque = channels
         
-        var localEarliestStart: Long? = null
-        var localLatestEnd: Long? = null
-        
-        for (indexChannel in deque) {
-            val list = programmesByChannel[indexChannel.channelId]
-            if (list != null && list.isNotEmpty()) {
-                val end = list.last()
-                val start = list.first()
-                if (localEarliestStart == null || localLatestEnd == null) {
-                    localEarliestStart = start.startsAtMillis
-                    localLatestEnd = end.endsAtMillis
-                } else {
-                    localEarliestStart = minOf(localEarliestStart, start.startsAtMillis)
-                    localLatestEnd = maxOf(localLatestEnd, end.endsAtMillis)
-                }
-            }
-        }
-        earliestStart = localEarliestStart ?: windowStart
-        latestEnd = localLatestEnd ?: windowEnd
-
         // Range start: the selected date with the hour set to 0
         val dayStart = selectedDate.atStartOfDay(timeZone).withHour(0)
 
@@ -807,23 +787,10 @@
             visiblePrograms[channelId] = normalized
         }
 
-        var localEarliestStart2: Long = 9_223_372_036_854_775_807L
-        var localLatestEnd2: Long = Long.MIN_VALUE
-        for (indexChannel in deque) {
-            val list3 = programmesByChannel[indexChannel.channelId]
-            if (list3 != null && list3.isNotEmpty()) {
-                localEarliestStart2 = minOf(localEarliestStart2, (list3.first()).startsAtMillis)
-                localLatestEnd2 = maxOf(localLatestEnd2, (list3.last()).endsAtMillis)
-            }
-        }
-        // The window bounds become the day range, replacing the values computed at the top;
-        // latestEnd is lifted to one past the start when the range is empty.
+        // The window bounds become the day range, whatever the schedules cover; latestEnd is
+        // lifted to one past the start when the range is empty.
         earliestStart = startMillis2
-        latestEnd = endMillis
-        
-        if (endMillis <= startMillis2) {
-            latestEnd = startMillis2 + 1
-        }
+        latestEnd = maxOf(endMillis, startMillis2 + 1)
 
         // Keep the current window size, or use 2 hours if none is set
         val currentDuration = windowEnd - windowStart
